Cash payment in the checkout dialog makes the cashier key in every amount digit by digit, even when the customer pays exactly or hands over a round sum. That is slow at a busy counter, and a dropped zero is easy to miss. Below the cash field, offer the exact bill and the next few sums customers are likely to hand over for it, each entered with one tap. A tap replaces whatever was entered, and the amount currently entered should stand out. Typing must work as it does now, and a bill of zero offers nothing.

The section today has one way of its own to enter cash: the text field, whose onValueChange filters the input to digits, cuts it at twelve and trims leading zeros before storing it in cashDigits. The comment above the composable says a numpad writes to the same state, but that is still entry by key. The section is handed the bill, yet nothing here uses it to help with the entry.

In practice most cash payments are either exact or a round sum just above the bill. For a bill of 37,500 paid with a 50,000 note, the cashier now types five digits, and a missed zero leaves "5000", which the field accepts as readily as "50000". The likely amounts can be worked out from the bill, so the section can offer them instead of asking for them to be spelled out.

I derive the offers by taking the bill itself and rounding it up to a multiple of 5,000, 10,000, 50,000 and 100,000. A fixed list of notes would be simpler, but for a bill of 1,237,500 none of those notes covers the amount, so the row would be useless exactly when the typing is longest. Rounding gives 1,240,000, 1,250,000 and 1,300,000 there. I leave out a 20,000 step on purpose: each of the four chosen steps divides the next, so the results never decrease and need no sorting, whereas 20,000 does not divide 50,000 and could put a larger sum before a smaller one.

Taking 37,500 through the new code: the exact amount comes first, both the 5,000 and the 10,000 step give 40,000, and the larger steps give 50,000 and 100,000. Duplicates are dropped, so the row holds four buttons, and tapping the third stores "50000". For a bill of 20,000 the two small steps return the bill itself, which leaves just the exact amount, 50,000 and 100,000. Under the present lines neither bill produces any offer, and the state changes only when something is typed.

The state holds plain digits, so it cannot carry a fraction of a rupiah. If the total arrives as 37,500.4, truncating would make the exact button fall short of the bill, so I round up and it stores "37501". The cost is that floating-point noise just above a whole number also costs one rupiah more. I accept that, because an exact button that does not cover the bill is the worse failure; whatever decides that the payment is sufficient probably compares the received amount with the total.

The twelve-digit cut in the field matters here as well. A button that stored thirteen digits would put the state beyond what the field lets anyone type, and the next keystroke would silently shorten it. I therefore give the limit a name, use it in the field with the same value, and drop any offer longer than that. A bill of 999,999,950,000 keeps its exact button, while the 100,000 step would reach 1,000,000,000,000 and is left out. Since every rounded amount is at least the bill, the exact amount is always first whenever any offer remains, so labelling the first button "Uang Pas" is safe. A zero or negative total yields an empty list, and then neither the row nor its spacing is drawn.

A tap assigns to cashDigits directly instead of going through a new callback. That is the state the field already reads and writes, so the composable keeps its signature and callers need no change. According to the file comment, tenderedAmount is the caller's reading of the same state, so the received figure should follow a tap just as it follows typing. A tap replaces the entry and does not add to it: each offer is a complete sum for this bill, and adding would turn a second tap into a wrong total.

To show which amount is in force, I compare the stored string with each button's digits and colour the matching label with the caramel accent. Nothing extra has to be remembered: typing "50000" by hand highlights the same button as tapping it, and changing one digit clears the highlight. That works because the field trims leading zeros, so equal amounts reach the state from it as equal strings.

With five offers, or with long figures, the buttons can be wider than the dialog. I put them in a single row that scrolls sideways so the section's height stays predictable and the content below is not pushed about as totals change. Plain outlined buttons with the same corner radius as the field are enough; I see no need for a selection component when the state already says what is selected. The list is remembered by total, so it is recomputed when the bill changes and not on every keystroke.

A Compose test should render the section with a bill of 37,500 and check the four labels in order, that tapping the exact button stores "37500", and that tapping another one replaces that value. Further cases worth pinning are the 20,000 bill without repeats, a fractional total rounded up, a zero total with no buttons, and the offer dropped for exceeding twelve digits. Typing "050000" should still store "50000", since the handling of typed input is meant to stay as it is.

@@ -1,22 +1,27 @@
 /*
- * Shows the bill and the amount received side by side above a cash field, and writes every edit
- * back to cashDigits as a plain digit string. tenderedAmount is passed in rather than parsed here,
+ * Shows the bill and the amount received side by side above a cash field, with a row of one-tap
+ * amounts derived from the bill below it, and writes every edit or tap back to cashDigits as a
+ * plain digit string. tenderedAmount is passed in rather than parsed here,
  * so the received figure follows the caller's reading of cashDigits on the next composition. The
  * stored value stays raw digits; RupiahVisualTransformation only changes how they are drawn in the
  * field.
  */
 package id.norvavan.printerservice.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +34,17 @@
 import androidx.compose.ui.unit.dp
 
 import id.norvavan.printerservice.PosUiKit
+import kotlin.math.ceil
+
+/** Longest amount cashDigits may hold, typed or tapped. */
+private const val MAX_CASH_DIGITS = 12
+
+/** Rounding steps for the offered amounts; each divides the next, so the results ascend. */
+private val CASH_NOTE_STEPS = listOf(5_000L, 10_000L, 50_000L, 100_000L)
 
 /**
- * Cash entry of a single payment: the bill, the amount received so far and the field that edits
- * cashDigits (the numpad writes to the same state).
+ * Cash entry of a single payment: the bill, the amount received so far, the field that edits
+ * cashDigits and buttons that fill in a likely amount (the numpad writes to the same state).
  */
 @Composable
 internal fun CheckoutDialogBodyCashSection(
@@ -75,7 +87,7 @@
             value = cashDigits.value,
             onValueChange = { v ->
                 // Digits only, at most 12, without leading zeros, as in the split amount field
-                val d = v.filter { it.isDigit() }.take(12)
+                val d = v.filter { it.isDigit() }.take(MAX_CASH_DIGITS)
                 cashDigits.value = if (d.isEmpty()) "" else d.trimStart('0').ifEmpty { "0" }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -86,5 +98,43 @@
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
         )
+        val suggestions = remember(grandTotal) { cashSuggestions(grandTotal) }
+        if (suggestions.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // A single row that scrolls sideways, so long amounts do not change the height.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                suggestions.forEachIndexed { index, amount ->
+                    val digits = amount.toString()
+                    OutlinedButton(
+                        onClick = { cashDigits.value = digits },
+                        shape = RoundedCornerShape(10.dp),
+                        contentPadding = PaddingValues(horizontal = 12.dp),
+                    ) {
+                        Text(
+                            if (index == 0) "Uang Pas" else PosUiKit.formatRupiah(amount.toDouble()),
+                            color = if (cashDigits.value == digits) PosColors.caramel else PosColors.textPrimary,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
+
+/**
+ * Amounts offered for a bill: the bill itself first, then the bill rounded up to each note step,
+ * without repeats. Empty when there is nothing to pay.
+ */
+private fun cashSuggestions(grandTotal: Double): List<Long> {
+    // cashDigits holds whole rupiah, so a fraction is rounded up to keep the bill covered
+    val exact = ceil(grandTotal).toLong()
+    if (exact <= 0L) return emptyList()
+    val rounded = CASH_NOTE_STEPS.map { step -> (exact + step - 1) / step * step }
+    return (listOf(exact) + rounded)
+        .distinct()
+        .filter { it.toString().length <= MAX_CASH_DIGITS }
+}
